When a channel moves to a new load-balancing policy while the current one is READY, the new policy always waits until it reports READY or the current one stops being READY. If the old policy should no longer take traffic, or the new one never becomes ready, the owner cannot end that overlap. Let the owner choose to have new policies take over at once, even if calls must then wait for them to connect. Choosing this during a switch should finish that switch too. The overlap stays the default, and it can be turned back on later.

The decision to overlap two children sits at the end of switchToNewPolicy. Once the new child is stored in pendingLb and its provider in pendingFactory, the only question asked is whether currentReady is false. If it is, swapBalancers runs at once. If the current child is READY, the method returns and the new child stays pending. From then on the new child is swapped in only through what the children report, as the class comment says: the pending child reaches READY, or the current one leaves it.

That is a good default, because a channel with a working policy should not lose it to one that is still connecting. The gap is that the owner has no say in it. If the old policy points at backends that should get no more calls, it keeps its place for as long as it stays READY and the new child does not get there. A new child that never becomes READY leaves the switch open with no upper bound, and nothing in the condition lets the owner decide otherwise.

I want this as a setting on the balancer, not as a second kind of switch call. Whether an overlap is acceptable is a property of how the channel is run, and a setting leaves the signature of switchToNewPolicy alone. The flag is waitForReady, starting at true, so an owner that never touches it gets the same condition result as now. A timeout would also bound the wait, but it needs a scheduler and an arbitrary duration, and it still would not serve an owner who wants the old policy gone immediately.

The setter has to do more than store the value. If it only affected later switches, turning the wait off while a child is pending would leave that child waiting under the rule the owner has just rejected. So setWaitForReady(false) also promotes a pending child, and it recognises one by comparing pendingLb with failingLb, the sentinel for an empty slot. With nothing pending it only records the choice. Setting it back to true promotes nothing and applies to the next switch.

The subtle part is currentReady. GracefulSwitchHelper sets it when the current child reports, and it swaps by itself once the pending child is READY, so a true value remains right after that kind of swap. A forced swap is different: the promoted child has not reported READY, while the flag still describes the child that was replaced. Both forced paths therefore go through promotePending, which calls swapBalancers and then clears the flag. The new child's later reports arrive as those of the current child and set it again. On the existing path, where the flag is already false, clearing it has no effect.

Take a current child A with currentReady true and a switch to B. Today !currentReady is false, so B stays pending. With waitForReady false, the condition becomes false || true, B is promoted and currentReady ends up false. Now suppose the owner turns the wait back on and switches to C before B is ready. Because the flag was cleared, C is promoted at once. Had it stayed true, C would wait behind B, which was never READY.

The cost for callers is that the channel can leave a READY policy for one that is still connecting, so calls probably wait or follow whatever picker the new child supplies. That is the point of the option, and it is why it is off unless asked for. What a child does if it reports a state while it is being shut down inside a swap still has to be checked, but swaps triggered by a READY report raise the same question already.

Tests should pin down that a READY current child still holds a new one back by default, that turning the wait off makes the next switch immediate, and that turning it off mid-switch promotes the pending child exactly once. Another should call the setter with nothing pending and expect the current child to stay. The A, B, C sequence deserves its own test, since it is the only one that catches a stale currentReady.

@@ -3,6 +3,7 @@
  * balancer is held as pending while the current one keeps serving. The two are swapped when the
  * pending child reports READY or when the current one stops being READY. failingLb fills any empty
  * slot. Calls go to the pending child when one exists, and to the current child otherwise.
+ * With waitForReady turned off there is no overlap: a new child is swapped in as soon as it is built.
  */
 package grpc.lb;
 
@@ -19,6 +20,11 @@
     public do_.s_2 currentState;
     public r0_2 currentPicker;
     public boolean currentReady;
+    /**
+     * Whether a new child stays pending while the current one is READY. When false, no child is
+     * left pending.
+     */
+    private boolean waitForReady = true;
     /**
      * Sentinel for an empty slot. Both slots start with it, so addresses delivered before
      * switchToNewPolicy reach TransientFailureLoadBalancer, which throws.
@@ -59,6 +65,28 @@
         this.pendingFactory = null;
     }
 
+    /**
+     * Chooses whether a new child waits behind a READY current child. True is the starting value
+     * and keeps the overlap. False promotes each new child as soon as it is built, and also
+     * promotes a child that is pending at the time of this call.
+     */
+    public final void setWaitForReady(boolean waitForReady) {
+        this.waitForReady = waitForReady;
+        if (!waitForReady && this.pendingLb != this.failingLb) {
+            promotePending();
+        }
+    }
+
+    /**
+     * Swaps in the pending child before it has reported READY. After the swap currentReady would
+     * still describe the old child, so it is cleared here. The promoted child sets it again
+     * through its own reports.
+     */
+    private void promotePending() {
+        swapBalancers();
+        this.currentReady = false;
+    }
+
     public final void switchToNewPolicy(u0_2 loadBalancerProvider) {
         CursorUtil.checkNotNull(loadBalancerProvider, "newBalancerFactory");
         // Asking again for the policy that is already pending does nothing.
@@ -84,10 +112,10 @@
         gracefulSwitchHelper.helper = newHandler;
         this.pendingLb = newHandler;
         this.pendingFactory = loadBalancerProvider;
-        // If the current child is not READY, the new child is promoted at once instead of waiting
-        // for its READY.
-        if (!this.currentReady) {
-            swapBalancers();
+        // If the current child is not READY, or the owner has turned the wait off, the new child
+        // is promoted at once instead of waiting for its READY.
+        if (!this.currentReady || !this.waitForReady) {
+            promotePending();
         }
     }
 }
